PrivateMessageProcessor lets callers register a callback for a message type, but a registration can never be ended. A short-lived component keeps receiving private messages, and stays referenced, for as long as the processor lives.

Callers should be able to stop a callback for one message type, or for every type it was registered under, and learn whether anything was removed. This must be safe from inside a callback and from another thread. A callback removed during delivery by an earlier one must not get that message, and one added during delivery starts with the next. Replies sent on the channel must not change.

Today subscribe is the only operation that touches subscribers from the caller's side, and it only adds. The lambda goes into a mutable set for its message type, the set stays in a private map, and no caller can take it out again. Whatever the lambda captures is therefore held as long as the processor is, and the lambda keeps running for every message of that type. That is harmless for a callback meant to live as long as the connection, but wrong for one that belongs to something shorter-lived.

The natural key for removal is the callback itself. The sets already deduplicate by equality, so adding the same lambda instance twice still fires it once, and removing by that same value is the exact counterpart. The alternative would be to have subscribe return some handle that cancels the registration. However, subscribe is an override, so its signature belongs to an interface declared elsewhere, and changing its return type would reach past this class. I leave that signature alone and add the new operations as ordinary members of the processor.

I want two forms. unsubscribe takes a message type and a callback, and removes that one registration. unsubscribeAll takes only the callback and removes it from every type, because a component that registers one lambda under several types should not have to remember the list in order to clean up. Both return a Boolean that says whether something was removed. In unsubscribeAll I count the successful removals instead of using any, since any would stop at the first set that held the callback and leave the others untouched.

Removal also exposes a weakness in dispatch, which iterates the live set with forEach while calling out to foreign code. Suppose callbacks A and B are registered for type "2", and A calls subscribe with a new callback C for "2" while it handles a message. Under the present lines, A runs, the set is modified, and the iterator throws ConcurrentModificationException when it advances to B, so B never sees the message. Once removal exists, a callback that unregisters itself after its first message becomes an obvious use, and it would hit the same exception.

So dispatch takes a list copy of the set and iterates that. With the same input, A runs, B runs, and C is first called for the next message of type "2". If A removes itself instead, B still receives the current message and A receives nothing from then on. The order of calls is the order in which the callbacks were added, because the copy follows the iteration order of the set that mutableSetOf creates.

A copy alone has an opposite flaw: if A removes B during delivery, B is still in the list and would be called after its owner asked for it to stop. I therefore check with isSubscribed, just before each call, that the callback is still registered for that type. With A and B on "2" and A removing B, the message reaches A only. The extra lookup is a map access and a set access per callback, which is negligible beside the work of parsing the message.

Threads matter as well. Messages probably arrive on a socket thread while components register and unregister from another one, though that still has to be checked against the callers. Because cleanup at arbitrary moments makes such overlap more likely, I guard every access to the map and its sets with a lock on subscribers. Callbacks run outside the lock, so a slow callback does not block registration and two callbacks that take locks of their own cannot deadlock through this one.

One limit remains, and I state it in the KDoc. If another thread unsubscribes just after dispatch has passed its check, that single call may still run or be in progress when unsubscribe returns. Closing that gap would mean holding the lock during the callback, which brings back the blocking and deadlock risk, so I accept it. Within one thread the guarantee is strict.

The reply on the channel stays independent of subscriptions. A type outside ackCodes, such as "2", gets its "9" message before the callbacks are looked up, whether or not anyone is registered, so removing the last callback for a type does not silence the reply. I leave an emptied set in the map, since the lookup then yields an empty list and a later subscribe reuses it. ChannelSubscriber constructs a PrivateMessageProcessor, and the constructor keeps its shape, so that call is unaffected.

Tests should pin down that a removed callback is not called, that removing an unknown callback or type returns false, and that unsubscribeAll clears a callback held under two types. They should also cover the three cases during delivery: a callback removing itself, removing a later one, and adding a new one. A last test should confirm that type "2" is still answered on the channel after its only callback is gone.

@@ -4,7 +4,9 @@
  * handleIdMessage; JSON carrying both id and event is parsed as a subscribe response and reported
  * to the SocketSession, which also gets onLoginSuccess for a successful login command. Anything
  * else is parsed as a SocketMessage and passed to dispatch, which replies on the channel for types
- * outside ackCodes before invoking the callbacks for that type.
+ * outside ackCodes before invoking the callbacks for that type. Callbacks can be removed again, for
+ * one message type or for all of them, also while a message is being delivered; the reply on the
+ * channel does not depend on whether any callback is registered.
  */
 package unnamed
 
@@ -17,7 +19,10 @@
 
     /**
      * Callbacks sit in a set per message type, so adding the same lambda instance twice still
-     * fires it once.
+     * fires it once, and removing that instance once is enough to stop it.
+     *
+     * The map and its sets are only accessed while holding the lock on the map. Callbacks are
+     * never invoked under that lock.
      */
     private val subscribers = mutableMapOf<String, MutableSet<(Any?, Any?) -> Unit>>()
     private val ackCodes = setOf("0", "1", "4", "1000", "3000", "5000", "6000", "7001", "7000")
@@ -37,7 +42,37 @@
     }
 
     override fun subscribe(messageType: String, callback: (Any?, Any?) -> Unit) {
-        subscribers.getOrPut(messageType) { mutableSetOf() }.add(callback)
+        synchronized(subscribers) {
+            subscribers.getOrPut(messageType) { mutableSetOf() }.add(callback)
+        }
+    }
+
+    /**
+     * Stops [callback] from receiving messages of [messageType]. It has to be the same instance
+     * that was passed to [subscribe]; its registrations for other types stay in place.
+     *
+     * When called from another thread, a call that [dispatch] has already started may still finish
+     * after this returns.
+     *
+     * @return true if the callback was registered for that type
+     */
+    fun unsubscribe(messageType: String, callback: (Any?, Any?) -> Unit): Boolean {
+        return synchronized(subscribers) {
+            subscribers[messageType]?.remove(callback) ?: false
+        }
+    }
+
+    /**
+     * Stops [callback] from receiving messages of any type, under the same conditions as
+     * [unsubscribe].
+     *
+     * @return true if the callback was registered for at least one type
+     */
+    fun unsubscribeAll(callback: (Any?, Any?) -> Unit): Boolean {
+        return synchronized(subscribers) {
+            // count visits every set, whereas any would stop at the first one holding the callback.
+            subscribers.values.count { it.remove(callback) } > 0
+        }
     }
 
     fun dispatch(socketMessage: SocketMessage, message: String) {
@@ -46,10 +81,16 @@
         if (socketMessage.messageType !in ackCodes) {
             channel.send(MessageBuilder.instance.build(socketMessage.key, "9"))
         }
+        // Iterate over a copy, so that callbacks may subscribe or unsubscribe during delivery.
         // Each callback receives the raw text first and the parsed SocketMessage second; unknown
         // types reach no callback.
-        subscribers[socketMessage.messageType]?.forEach { callback ->
-            callback(message, socketMessage)
+        val messageType = socketMessage.messageType
+        val callbacks = synchronized(subscribers) { subscribers[messageType]?.toList() }.orEmpty()
+        callbacks.forEach { callback ->
+            // An earlier callback may have removed this one in the meantime.
+            if (isSubscribed(messageType, callback)) {
+                callback(message, socketMessage)
+            }
         }
     }
 
@@ -95,6 +136,12 @@
             response.succCode == "0"
     }
 
+    private fun isSubscribed(messageType: String?, callback: (Any?, Any?) -> Unit): Boolean {
+        return synchronized(subscribers) {
+            subscribers[messageType]?.contains(callback) ?: false
+        }
+    }
+
     private fun subscribeMessageLog(message: String) =
         "${ChannelType2.CFD_PRIVATE} -> subscribe onMessage: $message"
 
